When an overlay fails to show, it can stay broken. If adding the window throws, the inflated view is kept and later shown without ever being bound. If binding throws, a half-bound window stays on screen. Neither should happen: after a failure the next show should start from a fresh view. Dismissing a view the window manager no longer holds should not block later shows, and a failed move while dragging should not crash or leave a false position. The log should name the failing step and exception type, and mention when overlays are not allowed.

The weakness sits in what happens after an exception, not in the catching itself. In `show`, the inflated view goes straight into the `view` field, then the window is added, and only then does `onViewInflated` run. The catch block logs and prints the stack trace, but it leaves `view` as it is. So the object remembers a view whose setup never finished.

The worst consequence comes when `addView` throws. The local `needsInflation` is true during that call, but it disappears when the call ends, while `view` stays set. The next `show` finds a null window token, so it goes on; it finds a non-null `view`, so it skips inflation and `needsInflation` stays false. If `addView` succeeds this time, the overlay appears, but `onViewInflated` is never called. The user sees a window with no listeners and no content filled in.

A failure inside `onViewInflated` is a different case, because the window has already been handed to the window manager. Today it stays there with whatever part of the binding was completed. Since a close button is probably wired up in that same method, such a window may have no way to be closed by the user. I prefer to take it off the screen again, and this is a change that a user could see directly.

The rule I want is that a view inflated by the current call is dropped if that call fails. `show` therefore holds it in a local `inflated`, which replaces `needsInflation`, together with an `added` flag that is set right after `addView` returns. On an exception, a non-null `inflated` goes to `discardView`, which clears `view` and, if the window was added, removes it. That removal has its own try block, so a second failure during cleanup is also logged and does not escape from `show`.

I deliberately do not clear `view` on every failure. A second `show` that follows very quickly can probably arrive before the first window has received its token. It then passes the token check, and `addView` throws because the view is already added. In that case `inflated` is null, so the view from the first call is kept. Clearing the field there would lose the only reference to a window that is really on screen, and `dismiss` could no longer remove it.

An alternative would be a persistent "bound" flag that lets a later `show` call `onViewInflated` on the old view. That would repair the `addView` case, but after a binding failure it would run the binding a second time on a partly bound view. Inflating a fresh view avoids that question and matches what `dismiss` already does, since it also drops the view so that the next `show` inflates again.

`dismiss` has a smaller trap of the same sort. It clears `view` only after `removeView` returns. If the window manager throws an `IllegalArgumentException`, which is how it rejects a view it does not hold, the field keeps that view. As long as the view still reports a window token, `show` returns at its first check and every further `dismiss` fails in the same way. I catch this exception type separately and clear the field, because there is no window left to keep track of. For any other exception I keep the reference, since the window may still exist and a later `dismiss` should be able to try again.

While I am in `dismiss`, the null branch with its "dismiss ... null" message can go. The early return already covers a null `view`, because `view?.windowToken` is then null, so in normal use that message is never written. Keeping it would suggest a failure report that does not exist. The normal "dismiss" message stays as it is.

Dragging has no protection at all. The move case writes the new x and y into `layoutParams` and then calls `updateViewLayout`; if that throws, the exception leaves `onTouchEvent` and probably ends the app. Catching it is not enough, because the same params are reused by the next `show` and supply the position that is reported when the drag ends. I therefore save the previous x and y and put them back when the update fails. The case still returns true, since the touch belongs to the drag even if this one move did not succeed.

Take a window at x 100 with a touch that starts at raw x 50 and moves to 80. The present lines set `x` to 130 and then call `updateViewLayout`. If the call throws, the exception escapes and the params say 130 for a window that never moved. With the new lines `x` is also set to 130 first, but after the exception it goes back to 100, the failure is logged, and the method returns true. When the update succeeds, the result is 130 in both versions.

The messages need work as well. `show` logs only `e.message`, so a `NullPointerException` without a message, thrown while binding the overlay named PriteNia, gives "show PriteNia error null". That does not say whether the layout, the window or the binding was at fault. With a `step` variable that advances through `show`, the same failure reads "show PriteNia error while binding the view: NullPointerException: null". A failed inflation also names the layout id. I keep the "show ... error" beginning, so a search for that prefix still finds these entries.

There is also a case that reports nothing. When `canDrawOverlays` returns false, `show` silently does nothing, which looks the same in the log as if it had never been called. A single "skipped" entry explains it, and the behaviour remains the same otherwise: no inflation and no exception. Both `show` and `dismiss` still swallow their exceptions, because callers have no catch to rely on and a signature or contract change would reach every overlay.

Several subclasses override `show` and call `super.show()`. Code after that call could now find `view` null where a half-prepared view used to remain. That is not a new state for them, because a failed inflation or a missing permission already leaves `view` null on a first `show`. It still has to be checked that none of them assumes a non-null view at that point.

A test should use a window manager stub that throws on the first `addView` and accepts the second, and should check that two `show` calls inflate twice and bind exactly once. Another should throw from `onViewInflated` and expect one `removeView` call and a null `view`. I would also pin down that a failing `addView` on an already bound view keeps that view, that an `IllegalArgumentException` from `removeView` clears it, and that a failed move leaves x and y at their previous values.

@@ -2,8 +2,9 @@
  * Base for views shown in their own window through the WindowManager. show inflates the layout
  * once, adds it with cached layout params and then lets the subclass bind its children. dismiss
  * removes the view and drops it, so the next show inflates a fresh one. onTouchEvent drags the
- * window by changing those same params and reports the end position to the subclass. Both show and
- * dismiss log any exception and swallow it.
+ * window by changing those same params and reports the end position to the subclass. An exception in
+ * show, in dismiss or while moving the window is logged with the step that failed and swallowed.
+ * When show fails, a view it has just inflated is dropped, so the next show inflates and binds again.
  */
 package app.overlay.views
 
@@ -40,6 +41,7 @@
     @JvmField
     var posY: Int
 
+    /** show never leaves a view here that it could not add or bind. */
     @JvmField
     var view: View? = null
 
@@ -69,19 +71,19 @@
         val name = viewName
         try {
             if (view?.windowToken == null) return
-            var v = view
-            if (v != null) {
-                windowManager.removeView(v)
-                // Dropping the view makes the next show inflate a fresh one and call
-                // onViewInflated again.
-                view = null
-                AppUtils.log("MOverView", "dismiss $name")
-            } else {
-                AppUtils.log("MOverView", "dismiss $name null")
-            }
+            windowManager.removeView(view)
+            // Dropping the view makes the next show inflate a fresh one and call
+            // onViewInflated again.
+            view = null
+            AppUtils.log("MOverView", "dismiss $name")
+        } catch (e: IllegalArgumentException) {
+            // The window manager does not hold this view any more. Keeping it would make every
+            // later show return early and every later dismiss fail again.
+            view = null
+            logError("dismiss", "removing a window that is already gone", e)
         } catch (e: Exception) {
-            AppUtils.log("MOverView", "dismiss $name error ${e.message}")
-            e.printStackTrace()
+            // The window may still be there, so the view is kept for another dismiss.
+            logError("dismiss", "removing the window", e)
         }
     }
 
@@ -111,6 +113,27 @@
             params.y = posY
         }
         return params
+    }
+
+    /** Names the exception type as well, because the message of an exception may be null. */
+    private fun logError(action: String, step: String, e: Exception) {
+        val cause = "${e.javaClass.simpleName}: ${e.message}"
+        AppUtils.log("MOverView", "$action $viewName error while $step: $cause")
+        e.printStackTrace()
+    }
+
+    /**
+     * Drops a view that show inflated but could not finish showing. If its window was already
+     * added, the window is taken off the screen too.
+     */
+    private fun discardView(failedView: View, added: Boolean) {
+        view = null
+        if (!added) return
+        try {
+            windowManager.removeView(failedView)
+        } catch (e: Exception) {
+            logError("show", "removing the unbound window", e)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -140,9 +163,20 @@
                 true
             }
             2 -> {
-                layoutParams!!.x = startX + (event.rawX - startRawX).toInt()
-                layoutParams!!.y = startY + (event.rawY - startRawY).toInt()
-                windowManager.updateViewLayout(view, layoutParams)
+                val params = layoutParams!!
+                val previousX = params.x
+                val previousY = params.y
+                params.x = startX + (event.rawX - startRawX).toInt()
+                params.y = startY + (event.rawY - startRawY).toInt()
+                try {
+                    windowManager.updateViewLayout(view, params)
+                } catch (e: Exception) {
+                    // The window did not move, so the params must not say that it did: case 1
+                    // reports them and the next show reuses them.
+                    params.x = previousX
+                    params.y = previousY
+                    logError("drag", "moving the window", e)
+                }
                 true
             }
             else -> false
@@ -151,35 +185,47 @@
 
     open fun show() {
         val name = viewName
+        // Set only when this call inflates the view. A view kept from an earlier show is already
+        // bound and must survive a failure here.
+        var inflated: View? = null
+        var added = false
+        var step = "checking the overlay permission"
         try {
             if (view?.windowToken != null) return
 
-            // When ClipboardHelper.canDrawOverlays returns false, show does nothing and leaves the
-            // view uninflated.
+            // When ClipboardHelper.canDrawOverlays returns false, show only logs that and leaves
+            // the view uninflated.
             if (ClipboardHelper.canDrawOverlays(context)) {
                 AppUtils.log("MOverView", "show $name")
 
-                var needsInflation = false
                 if (view == null) {
-                    view = inflater.inflate(layoutId, null)
-                    needsInflation = true
-                }
-
+                    step = "inflating layout $layoutId"
+                    inflated = inflater.inflate(layoutId, null)
+                    view = inflated
+                }
+
+                step = "adding the window"
                 if (layoutParams == null) {
                     layoutParams = createLayoutParams()
                 }
 
                 windowManager.addView(view, layoutParams)
+                added = true
 
                 // Called after addView and only after a fresh inflation, so children are bound
                 // once per inflated view.
-                if (needsInflation) {
-                    onViewInflated(view!!)
-                }
+                if (inflated != null) {
+                    step = "binding the view"
+                    onViewInflated(inflated)
+                }
+            } else {
+                AppUtils.log("MOverView", "show $name skipped: drawing overlays is not allowed")
             }
         } catch (e: Exception) {
-            AppUtils.log("MOverView", "show $name error ${e.message}")
-            e.printStackTrace()
+            logError("show", step, e)
+            if (inflated != null) {
+                discardView(inflated, added)
+            }
         }
     }
 
